The loan order list gets confused when loads overlap. The replace-or-append choice and the page counter are shared fields that every new load overwrites. Changing the filter, returning to the screen or pulling down while an earlier page is still loading can fill the list with rows from the old filter and make the next pull-up skip a page.

Paging also never learns that the list has ended. Each pull-up past the last page still goes to the server, and the page counter keeps climbing.

The list should only ever show the answer to the newest request. Once a short or empty page arrives, it should stop asking for more until the next full reload.

Today every load goes through getBorrowDataList. It stores its argument into the loadType field and then sends status, pageNumber and pageSize. The answer comes back later in onGetLoanOrderList. That handler reads loadType to decide between adapter.setmList and adapter.addmDatas, and then runs pageNumber++ on every code-1 response. Nothing ties a response to the request that produced it. The handler simply uses whatever values the shared fields hold when the answer arrives, and the callbacks carry no request identity that could correct this.

Take a concrete sequence with pageSize 4. The first page has loaded, so pageNumber is 2. The user pulls up, which sets loadType to 1 and sends page 2 with the old status. Before that answer arrives, the user picks a filter. closeMenu sets the new status, resets pageNumber to 1 and calls getBorrowDataList(0), so loadType becomes 0 and page 1 of the new status is sent.

If the page-2 answer arrives first, it is applied with loadType 0. It replaces the list with old-filter rows and moves pageNumber to 2. The new page-1 answer then replaces the rows and moves pageNumber to 3, so the next pull-up asks for page 3 and page 2 of the new filter is never shown. If the answers come back in the other order, the old-filter rows win. The same thing happens when onResume, a pull-down or a GoMessageEvent starts a reload while a page is still loading.

The second gap is the end of the list. With pageSize 4, suppose page 3 returns two rows. pageNumber becomes 4, and the next pull-up asks for page 4. That comes back empty, shows "Tidak ada konten lagi" and still moves pageNumber to 5, so every further pull-up is another wasted round trip. A page shorter than pageSize already tells us it is the last one, but nothing remembers that.

The obvious fix would be to tag each request and check the tag in the callback. The presenter contract gives me no way to do that: getLoanOrderList takes params and the view, and onGetLoanOrderList and onError only receive the entity or the error. So instead I allow one list request to be outstanding at a time. This relies on each sent request producing exactly one callback, either onGetLoanOrderList or onError, which the existing comment in getBorrowDataList says is how the presenter behaves. With a single outstanding request, whatever arrives is by construction the answer to it.

The state I add is a requestInFlight flag, a requestPage that records the page actually sent, a reloadQueued flag and a reachedEnd flag. loadType keeps its name but now means the load type of the outstanding request. It is only written inside getBorrowDataList, after the token check, at the moment a request really goes out.

onPullDownRefresh and onResume used to assign loadType = 0 themselves, and onPullUpRefresh assigned loadType = 1, before calling getBorrowDataList. Those direct writes go away, so no later call can change how a pending answer is applied. Because the token check now comes first, a missing token marks nothing as outstanding, and the screen never waits for a callback that will not come.

All four full-reload paths (onResume, pull-down, closeMenu and reLoadingData) go through one reloadFirstPage helper. If nothing is outstanding, it resets pageNumber to 1, clears the end marker and sends page 1 with loadType 0. If a request is outstanding, it only sets reloadQueued.

When the outstanding answer or error arrives, a finishRequest helper clears requestInFlight. If a reload was queued, it sends that reload at once and tells the caller to drop the answer. That is the right outcome, because the answer may belong to an older filter or page. Queuing also gives the reload the current status at the moment it is really sent. For closeMenu, the status is stored first and then reloadFirstPage is called, so the queued reload uses the new filter.

I considered cancelling the old request instead of waiting for it, but the presenter offers no cancel call. I also considered counting how many answers to discard, but that assumes answers arrive in order, which nothing guarantees. Queuing only assumes one callback per request.

Pull-up goes through a loadNextPage helper. If a request is outstanding, it does nothing, and the outstanding answer ends the pull animation when it arrives. If the end of the list has already been seen, it shows the existing "Tidak ada konten lagi" toast and calls mRefreshLayout.onRefreshComplete() without contacting the server. Otherwise it calls getBorrowDataList(1).

In onGetLoanOrderList, a non-empty code-1 page sets reachedEnd when its size is below pageSize. It also sets pageNumber to requestPage + 1 instead of incrementing unconditionally. An empty code-1 page sets reachedEnd and leaves pageNumber alone, keeping both of its existing branches: the empty layout when pageNumber is 1, and the toast otherwise. Non-code-1 and null responses behave as before.

On the earlier example, with page 3 returning two rows, pageNumber becomes 4 and reachedEnd becomes true. The next pull-up only shows the toast, and a pull-down resets both. In the filter race, the page-2 answer is dropped and page 1 of the new status is sent. Its answer replaces the rows and sets pageNumber to 2, so the next pull-up asks for page 2 of the new filter.

The animation needs care. When an answer is dropped, the queued reload is usually outstanding by then, and its own answer will end the animation. So the stale path calls onRefreshComplete only if requestInFlight is still false, which happens when the token disappeared in the meantime and nothing was sent.

onError gets the same staleness handling. A superseded failure skips UIUtils.handleFailure, because the reload has already been sent. A real failure shows the failure as before and leaves pageNumber unchanged, so the next pull-up retries that page. In onDestroy I clear reloadQueued, so a late answer cannot start a new request from a finished screen.

this.entity is still assigned before the staleness check, so its comment ("last response received") stays true. Several comments need mending: the one on pageNumber, which said it increments empty or not; the one on loadType; the file header; the notes in closeMenu, onPullUpRefresh, onResume, reLoadingData and onError; and the note beside the old pageNumber++.

Tests should pin down the filter race in both arrival orders and check that only new-filter rows end up shown with pageNumber 2. They should check that a short page stops further requests, that an exactly full last page leads to one empty request followed by the end state, and that a failure keeps the page number. They should also check that a pull-up during a reload sends nothing, and that a reload queued behind a failing request still goes out.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's loan orders as a paged list with pull-to-refresh, a bottom filter
  * dialog and a tap-through to order details. Every load goes through getBorrowDataList, which
- * sends status, pageNumber and pageSize to the presenter. The answer arrives in
- * onGetLoanOrderList, which reads the shared loadType to replace (0) or append (1) rows and then
- * advances pageNumber. onResume, pull-down, the filter dialog and any GoMessageEvent all restart
- * from page 1, while pull-up fetches the next page. The filter entries in mList are built in
+ * sends status, pageNumber and pageSize to the presenter and records the load type and page of
+ * that request. Only one list request is outstanding at a time. The answer arrives in
+ * onGetLoanOrderList, which replaces (0) or appends (1) rows for the recorded request and moves
+ * pageNumber past a page only when it returned rows. onResume, pull-down, the filter dialog and
+ * any GoMessageEvent all restart from page 1; if a request is still outstanding its answer is
+ * dropped and the reload is sent after it. Pull-up fetches the next page until a short or empty
+ * page marks the end of the list. The filter entries in mList are built in
  * initData before the filter adapter receives them, and the dialog is created on first use and
  * then reused.
  */
@@ -101,15 +104,35 @@
      */
     private int pageSize = 4;
     /**
-     * Next page to request; each full reload resets it to 1, and every code-1 response increments
-     * it, empty or not.
+     * Next page to request; each full reload resets it to 1, and it moves past a page only when
+     * that page returned rows.
      */
     private int pageNumber = 1;
     /**
-     * 0 replaces the adapter rows and 1 appends them; it is read only when the response arrives,
-     * so it must be set before the request is sent.
+     * Load type of the outstanding request: 0 replaces the adapter rows and 1 appends them. It is
+     * written only when a request is actually sent, so no later call can change how the pending
+     * response is applied.
      */
     private int loadType = 0;
+    /**
+     * Page number sent with the outstanding request.
+     */
+    private int requestPage = 1;
+    /**
+     * True from the moment a request is sent until its response or error arrives. Only one list
+     * request is outstanding at a time, because the callbacks do not say which request they answer.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a reload from page 1 is asked for while another request is outstanding; that
+     * request's answer is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * True once a page came back shorter than pageSize or empty; further pull-ups stop asking the
+     * server until the next full reload.
+     */
+    private boolean reachedEnd = false;
     /**
      * Last response received, including those whose code is not 1.
      */
@@ -223,11 +246,11 @@
      */
     public void closeMenu(int flag, boolean isBorrowFragment) {
         // Only a call with isBorrowFragment true does anything; it stores the chosen id as status
-        // and reloads from page 1 so the rows are replaced.
+        // and reloads from page 1 so the rows are replaced. If a request is still outstanding, its
+        // answer belongs to the previous filter and is dropped.
         if (isBorrowFragment) {
             status = flag;
-            pageNumber = 1;
-            getBorrowDataList(0);
+            reloadFirstPage();
         }
     }
 
@@ -235,12 +258,16 @@
      * 获取已贷款列表数据
      */
     private void getBorrowDataList(int loadType) {
-        // Stored first so the response handler knows whether to replace or append.
-        this.loadType = loadType;
-        // Without a user token no request is sent, so no response callback follows.
+        // Without a user token no request is sent, so no response callback follows and nothing is
+        // marked as outstanding.
         if (TextUtils.isEmpty(UIUtils.getUserToken(mActivity))) {
             return;
         }
+        // Stored together with the page so the response handler applies the answer to the request
+        // that produced it.
+        this.loadType = loadType;
+        requestPage = pageNumber;
+        requestInFlight = true;
         Map<String, String> params = new HashMap<>();
         params.put("status", status + "");
         params.put("pageNo", pageNumber + "");
@@ -250,24 +277,68 @@
         mPresenter.getLoanOrderList(FixedUtilsLanvidor.addCommonParams(params), this);
     }
 
+    /**
+     * Restarts the list from page 1 with the current status. If a request is outstanding, the
+     * reload waits for it, and that request's answer is dropped instead of being shown.
+     */
+    private void reloadFirstPage() {
+        if (requestInFlight) {
+            reloadQueued = true;
+            return;
+        }
+        pageNumber = 1;
+        reachedEnd = false;
+        getBorrowDataList(0);
+    }
+
+    /**
+     * Asks for the page after the last one that returned rows, unless the end of the list has
+     * already been seen or another request is outstanding.
+     */
+    private void loadNextPage() {
+        if (requestInFlight) {
+            // The outstanding request ends the pull animation when it answers.
+            return;
+        }
+        if (reachedEnd) {
+            showToast("Tidak ada konten lagi");  //已经没有更多内容了
+            mRefreshLayout.onRefreshComplete();
+            return;
+        }
+        getBorrowDataList(1);
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when its answer is stale because a
+     * reload was queued meanwhile; that reload is sent at once and the caller must drop the answer.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            reloadFirstPage();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onPullDownRefresh() {
-        pageNumber = 1;
-        loadType = 0;
-        getBorrowDataList(loadType);
+        reloadFirstPage();
     }
 
     @Override
     public void onPullUpRefresh() {
-        // pageNumber is kept, so this requests the page after the last code-1 response, and after
-        // a failure the same page is requested again.
-        loadType = 1;
-        getBorrowDataList(loadType);
+        // pageNumber is kept, so this requests the page after the last page that returned rows,
+        // and after a failure the same page is requested again.
+        loadNextPage();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A response that arrives after this point must not start a queued reload.
+        reloadQueued = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -275,10 +346,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so coming back from the details screen reloads page
-        // 1 with the current filter.
-        pageNumber = 1;
-        loadType = 0;
-        getBorrowDataList(loadType);
+        // 1 with the current filter; an outstanding load is dropped and the reload follows it.
+        reloadFirstPage();
     }
 
     @Override
@@ -289,6 +358,14 @@
     @Override
     public void onGetLoanOrderList(KoinBorrowListEntity entity) { // 获取借款订单列表
         this.entity = entity;
+        if (finishRequest()) {
+            // A reload was asked for while this request was outstanding, so its rows may belong to
+            // an older filter or page; they are dropped and the reload has already been sent.
+            if (!requestInFlight) {
+                mRefreshLayout.onRefreshComplete();
+            }
+            return;
+        }
         if (this.entity != null) {
             // Only code 1 changes the list; any other code shows the server message and leaves the
             // rows and pageNumber as they were.
@@ -301,15 +378,21 @@
                     } else {
                         adapter.addmDatas(this.entity.getResponse().getList());
                     }
+                    // A page shorter than pageSize is the last one, so further pull-ups stop
+                    // asking the server.
+                    reachedEnd = this.entity.getResponse().getList().size() < pageSize;
+                    // Only a page that returned rows is moved past: after rows of page 3 arrive,
+                    // pageNumber becomes 4.
+                    pageNumber = requestPage + 1;
                 } else if (pageNumber == 1) {
                     adapter.setmList(this.entity.getResponse().getList());
                     emptyLayout.setVisibility(View.VISIBLE);
+                    reachedEnd = true;
                 } else {
                     showToast("Tidak ada konten lagi");  //已经没有更多内容了
+                    // An empty page leaves pageNumber where it is and ends the list.
+                    reachedEnd = true;
                 }
-                // This advances even after an empty page: if page 3 returns nothing, pageNumber
-                // becomes 4 and the next pull-up asks for page 4.
-                pageNumber++;
             } else {
                 MsgCode.showTips(context, this.entity.getCode(), this.entity.getMsg());
             }
@@ -340,9 +423,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reLoadingData(GoMessageEvent msgEvent){
-        pageNumber = 1;
-        // Loading type 0 makes the response replace the rows instead of appending them.
-        getBorrowDataList(0);
+        // The reload replaces the rows instead of appending them, and waits for any outstanding
+        // request, whose answer is dropped.
+        reloadFirstPage();
     }
 
 
@@ -359,8 +442,15 @@
 
     @Override
     public void onError(Throwable e, String message) {
+        if (finishRequest()) {
+            // The failed request was superseded by a queued reload, which has already been sent.
+            if (!requestInFlight) {
+                mRefreshLayout.onRefreshComplete();
+            }
+            return;
+        }
         UIUtils.handleFailure(this);
-        // pageNumber and loadType are left unchanged, so the next load repeats the failed request.
+        // pageNumber is left unchanged, so the next pull-up repeats the failed page.
         mRefreshLayout.onRefreshComplete();
     }
 
